The error and logging tests leave real gaps. The exception built directly by the factory is checked only for sub_error and error_uri; nobody confirms that it carries the status and error code it was given. The factory takes a charset, yet every body these tests use is plain ASCII UTF-8, so a decoder that ignored the charset would still pass. The logging test covers only a successful exchange, not what a refused request leaves in the log. I want all three covered so that error reporting and diagnostics are pinned down, not just the success path.

The first test does two jobs. It makes a live resource owner grant with a wrong password and checks that the thrown OAuth2ErrorException carries 400, invalid_grant and the provider's description. It then builds a second exception, `full`, through `OAuth2ErrorException.getFactory().newException(400, "Bad Request", stream, MediaType.APPLICATION_JSON, StandardCharsets.UTF_8)` and asserts only `getSubError()` and `getErrorUri()` on it. That leaves a factory that dropped the status or read the wrong member for `error` entirely untested on that path. Asserting `full.getHttpStatus()` and `full.getError()` together with the existing checks closes that gap cheaply. For the body in the test, the expected pair is 400 and "invalid_request".

The charset argument is the larger gap. The only body passed to the factory is built with `getBytes(StandardCharsets.UTF_8)` and contains nothing but ASCII. Decoding it as UTF-8, ISO-8859-1 or the platform default gives the same string, so the parameter is effectively unexercised. I want a body whose `error_description` holds non-ASCII letters. I will encode it once as UTF-8 and once as ISO-8859-1, and each time hand the factory the matching charset. Take "G\u00fcltigkeit \u00fcberschritten". In UTF-8 each u-umlaut is two bytes, and in ISO-8859-1 it is one. A factory that decoded the ISO-8859-1 bytes as UTF-8 would probably yield a replacement character, and one that decoded the UTF-8 bytes as ISO-8859-1 would give two Latin-1 characters per umlaut. Either way the description would no longer equal the source string. With correct handling, both runs give the list 400, "invalid_scope" and the original description. I write the non-ASCII letters as Unicode escapes so the test does not depend on the compiler's source encoding.

I loop over the two charsets instead of writing two near-identical blocks. I pass `charset.name()` as the assertion message so a failure says which encoding broke. `StandardCharsets` and `ByteArrayInputStream` are already imported, and a list of charsets needs no new import because the loop variable uses `var`, as the logging test already does.

I also considered asserting that absent optional members such as sub_error come back null. That would fix behaviour I can only infer, so I keep to fields the body actually contains.

The third gap is logging on failure. `logsHoldRequestsButNoTokens` drives a full successful flow and checks "FINER: POST" plus the token endpoint and "Response: 200". Nothing shows that a refused token request is logged at all. I add a test that builds an `OpenIdConnectClient` with `ProviderFixture.logger(log)` and calls `resourceOwnerCredentialsGrant("alice", "wrong")`. That method is probably inherited from `OAuth2Client`, and `UserClaimsTest.alice` probably uses it the same way. The test expects the same OAuth2ErrorException with status 400. The log must then contain the same request line as the success case and "Response: 400".

I deliberately do not assert that "Response: 200" is absent. Fetching provider metadata through `getProviderMd()` probably issues its own logged request that succeeds, so that check would be wrong for reasons unrelated to the refusal. The token endpoint's request line is the anchor that ties the 400 to the grant.

None of the existing assertions are loosened. The header comment describes what the tests check, so I extend it to mention charset decoding and the logging of refused requests, which keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that a refused token request surfaces as OAuth2ErrorException carrying the provider's
  * status, error code and description. It also checks that the exception factory reads sub_error
- * and error_uri from a raw JSON body. A logger that accepts every level must record the request
- * line and response, but none of the three tokens and none of the listed value fragments.
+ * and error_uri from a raw JSON body, and that it decodes that body in the charset it is given. A
+ * logger that accepts every level must record the request line and response, but none of the three
+ * tokens and none of the listed value fragments. A refused request must be logged with its request
+ * line and its status.
  */
 package internal.atlaslite.jcce.oauth2.client;
 
@@ -40,6 +42,25 @@
       new ByteArrayInputStream(body), MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
     assertEquals("nodpop", full.getSubError());
     assertEquals("https://op.example/e", full.getErrorUri());
+    assertEquals(List.of(400, "invalid_request"), List.of(full.getHttpStatus(), full.getError()));
+  }
+
+
+  @Test
+  void factoryDecodesTheGivenCharset()
+           throws Exception
+  {
+    final String description = "G\u00fcltigkeit \u00fcberschritten";
+    final String json = "{\"error\":\"invalid_scope\",\"error_description\":\"" + description + "\"}";
+    // The same body, once as UTF-8 and once as ISO-8859-1, must give the same description when the
+    // factory is told the charset that the body was written in.
+    for (final var charset : List.of(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1))
+    {
+      final OAuth2ErrorException e = OAuth2ErrorException.getFactory().newException(400, "Bad Request",
+        new ByteArrayInputStream(json.getBytes(charset)), MediaType.APPLICATION_JSON, charset);
+      assertEquals(List.of(400, "invalid_scope", description),
+        List.of(e.getHttpStatus(), e.getError(), e.getErrorDescription()), charset.name());
+    }
   }
 
 
@@ -63,4 +84,20 @@
     }
   }
 
+
+  @Test
+  void refusalsAreLoggedWithTheirStatus()
+           throws Exception
+  {
+    final StringBuffer log = new StringBuffer();
+    final OpenIdConnectClient client = new OpenIdConnectClient("secret-client", ProviderFixture.issuer(), ProviderFixture.secrets(), ProviderFixture.logger(log));
+    final OAuth2ErrorException e = assertThrows(OAuth2ErrorException.class,
+      () -> client.resourceOwnerCredentialsGrant("alice", "wrong"));
+    assertEquals(400, e.getHttpStatus());
+    final String text = log.toString();
+    // A refused request leaves the same request line as a granted one, followed by its status.
+    assertTrue(text.contains("FINER: POST " + client.getProviderMd().getTokenEndpoint()), text);
+    assertTrue(text.contains("Response: 400"), text);
+  }
+
 }
